A feature class can remove a feature by its oid, but there is no way to look one up by oid. Callers have to copy the whole list out and scan it themselves. Add an oid lookup that gives back the matching feature, or nothing if there is none.

The class already treats the oid as a feature's identity. `remove` walks `features`, casts each element to `IFeature` and compares `getOid()` with the oid of the feature passed in. It drops the first match. Reading a feature works only by position, through `getFeature(int index)`. A caller that holds an oid and wants the feature, for example to show its name or check it before removing it, has two choices today. It can copy everything out with `getFeatures` or take the raw Vector from `getFeatureArray`, then write its own loop. That repeats the matching rule `remove` already follows.

I want a lookup that uses the same rule as `remove`: compare by `getOid()` with `==` and take the first match. I will not change `remove` to share a helper. Right now `remove` throws when no list has been set, and the header comment documents that. A shared helper that returns "not found" on a missing list would quietly turn that failure into `false`. So the lookup gets its own small loop. It takes a `long` oid, which compares correctly whether `getOid()` returns an int or a long.

On a missing list, a lookup should behave like a query rather than fail. It should return null, the same way `getFeatures` returns null before any list exists. The header comment says what happens until a list arrives, so it needs to mention the new lookup there too. Otherwise it would be incomplete.

Take a class with features whose oids are 1 and 2. Today, finding oid 2 means calling `getFeatures()` and looping over the array. With the lookup, asking for 2 returns the second feature itself, the same instance `getFeature(1)` returns. Asking for 3 returns null, and so does any lookup on a freshly constructed class. A test should pin down the found instance with assertSame, the null for an unknown oid, and the null before `setFeatures` or `addFeatures` is called. It should also check that after `remove` takes oid 1, looking up oid 1 gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds features in a Vector along with a separate count that addFeatures, clearFeatures, remove
  * and setFeatures keep in step with it. There is no list until addFeatures or setFeatures supplies
- * one. Until then getFeatures returns null, and getFeature or remove fail on the missing list.
+ * one. Until then getFeatures and findFeature return null, and getFeature or remove fail on the
+ * missing list.
  * Field names map to byte indexes through findField.
  */
 package cn.braverex.gridgis.geodatabase;
@@ -71,6 +72,21 @@
         return (IFeature) features.elementAt(index);
     }
 
+    final public IFeature findFeature(long oid) {
+        // Features match by oid as in remove; the first match is returned, or null if none.
+        if (features == null) {
+            return null;
+        }
+        int count = features.size();
+        for (int i = 0; i < count; i++) {
+            IFeature feature = (IFeature) features.get(i);
+            if (feature.getOid() == oid) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     public final Vector getFeatureArray() {
         return features;
     }
